Pressing OK on the sign-up form while an upload is still running starts another upload of the same profile. That can post the account twice, open the next screen twice, or show a failure toast after a success. The OK button should stay unusable until the current sign-up attempt has finished.

The OK handler checks the address and the password length, then, on every press that passes both checks, builds a fresh jobj2 and calls new initTask().execute(""). Nothing stops a second press while the first task is still in uploadinformation. The existing comment already admits that a later press replaces the jobj2 a running task may still read. Each task also resets and then writes the shared resultOK, and each onPostExecute acts on it. So two overlapping tasks can each open VipActivity2, or one can toast a failure. A server that probably rejects an address it has already accepted makes the second outcome likely.

The simplest guard that fits the task's own lifecycle is to turn okbtn off in onPreExecute and back on in onPostExecute and onCancelled. onPreExecute runs on the UI thread synchronously inside execute, so the button is disabled before the click handler returns. I prefer this to a boolean "busy" field checked in the click handler. A field would silently swallow presses with no visible sign, while a disabled button shows the user that something is in progress. It also needs no extra state beyond the widget the activity already holds.

On edge cases: if URLEncoder or a put throws before execute, onPreExecute never runs, so the button is never disabled and needs no restoring. The button must also come back on success. The activity stays on the back stack behind VipActivity2, and a user who returns should be able to try again. Re-enabling at the top of onPostExecute covers success and failure alike. A queued second touch that was delivered before the first click finished is probably still rejected, because the view checks its enabled state when handling the click. The comment above jobj2 in the handler now needs to say why replacement can no longer hit a running task.

For example, take a valid address and a password of "abcd" with two quick presses. Today two uploads run, and the user may see VipActivity2 open and then "회원가입에 실패 하였습니다". With the guard, the second press does nothing, one upload runs, and OK is enabled again once it ends. A Robolectric test should click OK, assert that okbtn is disabled, let the background and main loopers run, and then assert that it is enabled again.

@@ -149,8 +149,8 @@
 					}
 					if (isReady == true) 
 					{
-						// A new object is made on each press, so a later press replaces what a
-						// running task may still read.
+						// A new object is made on each press. OK stays disabled while an upload
+						// runs, so no later press can replace what the running task reads.
 						jobj2 = new JSONObject();
 
 						JSONObject jobj = new JSONObject();
@@ -276,10 +276,15 @@
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
+				// A cancelled upload gives the user the button back as well.
+				okbtn.setEnabled(true);
 			}
 
 			@Override
 			protected void onPostExecute(ArrayList<String> result) {
+				// The upload is over, so OK can be pressed again, also after a success when the
+				// user comes back to this activity.
+				okbtn.setEnabled(true);
 				// Runs on the UI thread after uploadinformation has returned, so resultOK holds
 				// this upload's outcome.
 				if(resultOK)
@@ -297,6 +302,9 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Runs on the UI thread inside execute, so OK is off before the click handler
+				// returns and a second press cannot start another upload.
+				okbtn.setEnabled(false);
 			}
 
 			@Override
